When a tree of dependent entities is invalid, validation only answers false. With nested dependencies, whoever maintains the definitions cannot tell which node is wrong or which rule it breaks, and has to check every id, ref, refBy and refTable by hand. We want callers to be able to ask a dependent entity for a readable explanation of its first validation failure, saying where in the nested dependents the bad node sits and what is wrong with it, and to get null when everything is valid. The existing true or false answers must stay exactly as they are.

validate is a conjunction of two checks, validateInternal for the node's own attributes and validateDependents for the children, and both return a plain boolean. Inside validateInternal there are three separate reasons to refuse a node: a blank id, a refTable without both ref and refBy, and, without a refTable, anything other than exactly one of ref and refBy. All three end in the same return false, so the reason is known at the moment of the decision and then thrown away.

The children make it worse. validateDependents walks the list, calls validate on each entity and passes the first false upwards. At that moment it holds the failing entity, but nothing about it survives. Since the recursion goes to any depth, a false at the top can come from a node several levels down, and the caller has no hint which branch to look at.

I want one public method, findValidationError, that returns the text of the first failure or null. The checks themselves should live in one place, so I move the rules into two private methods that return a String, and let validateInternal and validateDependents compare those results with null. A second set of rules written only for messages would be shorter to add, but it could drift away from the boolean answer, and then validate might say false while the explanation says nothing.

Throwing an exception from validate with the message inside is the other obvious route, but it changes the contract for every caller that expects a boolean. Logging the reason at the point of failure would leave callers unable to use it. Returning the text leaves the decision about showing or logging it to whoever asks. I also keep validateInternal and validateDependents with their present signatures, because they are package-private and other code in the package, tests probably among it, may call them directly.

For the location, each level adds its own prefix on the way back up: the position of the failing child in the list and its id. The id alone is not enough, because a blank id is itself one of the failures and nothing here stops two siblings from sharing one. The position is counted from 0 so that it can be handed straight to getDependentEntity. Building the prefix only once an error exists means a valid tree costs no string work, which a path passed down through the recursion would not give us.

Take a root with id A and ref x whose second child has id B, refTable T, ref r and no refBy, the first child being valid. Today the root passes its own check, the second child hits the refTable rule, and validate returns false with nothing more. With the new lines validate still returns false, and findValidationError on the root returns "dependents[1] (id=B): refTable=T requires both ref and refBy, but ref=r, refBy=null". If B sat one level deeper, a second prefix of the same form would stand in front.

A lone node with id C, ref r, refBy s and no refTable shows the other rule. The exclusive-or is false ^ true, so the node is rejected today without comment. Afterwards the condition is the same and the text is "exactly one of ref and refBy must be set without refTable, but ref=r, refBy=s". There is no prefix, because the failure is on the very node the caller asked about and the caller already holds it. Putting the actual values in the text also distinguishes both set from both blank, which share this one branch.

The order of the checks has to stay: own attributes before children, id before the reference rules, children in list order. That way the explanation always describes the same failure that makes validate return false. A null or empty list still passes. A null element in the list throws today when validate is called on it, and it still throws when findValidationError is called on it; I leave that alone, since it is a different matter from explaining a rule violation.

The class represents a node of an XML tree, so I avoid a get prefix on the new method; it is a computation and should not look like another property to the XML binding. For callers nothing else moves. AuthorizationEntity hands out children by index and AuthorizationModelBuilder iterates over dependents, and neither use depends on how validation is put together. The class comment describes validate, so it should also mention the new way to get the reason.

A test should pin a null result for a valid tree with nested children, and one text for each of the three rules. It should also cover a failure two levels down with both prefixes, a blank id in a child where the position has to do the work, and two bad siblings where only the first is reported. In every case it should assert that validate is true exactly when findValidationError is null, because that agreement is what makes the explanation trustworthy.

@@ -2,7 +2,8 @@
  * Represents one node of the XML tree of dependencies under an authorization entity, with
  * attributes id, ref, refBy and refTable and nested DependentEntity children of the same type.
  * validate checks this node's attributes, then recurses depth-first into the children and stops at
- * the first failure. The index and size accessors need the children list to be set.
+ * the first failure. findValidationError runs the same checks and tells where that failure is and
+ * what is wrong. The index and size accessors need the children list to be set.
  */
 package com.sap.businessone.sld.ac.meta.model;
 
@@ -71,28 +72,54 @@
 	}
 
 	/**
-	 * Null or empty children pass. The first child whose validate fails, at any depth, returns
-	 * false at once.
+	 * Describes the first failure that makes validate return false, or returns null if this node
+	 * and all nodes below it are valid. A failure below this node is prefixed, once per level,
+	 * with the position of the child (from 0, as in getDependentEntity) and its id.
 	 */
+	public String findValidationError() {
+		String error = findInternalError();
+		if (error != null) {
+			return error;
+		}
+		return findDependentsError();
+	}
+
 	boolean validateDependents() {
+		return findDependentsError() == null;
+	}
+
+	/**
+	 * Null or empty children pass. The first child with a failure, at any depth, ends the search
+	 * at once.
+	 */
+	private String findDependentsError() {
 		if ((this.dependents != null) && !this.dependents.isEmpty()) {
+			int position = 0;
 			for (DependentEntity entity : this.dependents) {
-				boolean validate = entity.validate();
-				if (!validate) {
-					return validate;
+				String error = entity.findValidationError();
+				if (error != null) {
+					return "dependents[" + position + "] (id=" + entity.getId() + "): " + error;
 				}
+				position++;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	boolean validateInternal() {
+		return findInternalError() == null;
+	}
+
+	/**
+	 * Checks only the attributes of this node. Returns null if they are valid.
+	 */
+	private String findInternalError() {
 
 		/*
 		 * Validate id is not empty
 		 */
 		if (StringUtils.isBlank(this.id)) {
-			return false;
+			return "id must not be blank";
 		}
 
 		/*
@@ -101,7 +128,8 @@
 		 */
 		if (!StringUtils.isBlank(this.refTable)) {
 			if (StringUtils.isBlank(this.ref) || StringUtils.isBlank(this.refBy)) {
-				return false;
+				return "refTable=" + this.refTable + " requires both ref and refBy, but ref=" + this.ref
+						+ ", refBy=" + this.refBy;
 			}
 
 			/*
@@ -113,11 +141,12 @@
 			// are blank (true ^ false). ref alone gives false ^ false and refBy alone gives true ^
 			// true, so each of those is accepted.
 			if (StringUtils.isBlank(this.ref) ^ !StringUtils.isBlank(this.refBy)) {
-				return false;
+				return "exactly one of ref and refBy must be set without refTable, but ref=" + this.ref
+						+ ", refBy=" + this.refBy;
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	public DependentEntity getDependentEntity(int i) {
